The device screen searches only once, when it opens. If that search cannot start because Bluetooth or location is off or a permission is refused, the user gets a toast and then has to leave the screen and come back. Devices that have since been switched off also stay in the list.

Let the user start a new search from this screen, with a fresh list that still shows the connected device first and with nothing chosen. Show when a search has just begun, and don't let repeated taps restart scanning too quickly. Opening the screen should still search by itself.

The whole search is inlined in `onActivityCreated`. It empties the adapter's list, puts the connected device in if there is one, runs `ensureBle()`, and subscribes to `NotepadManager.scanNotepad()` once the checks complete. Nothing else on this screen can trigger that sequence, so one failure is final for the life of the view. The failure branch only shows the toast "蓝牙未开或未授予权限" and leaves `scanDisposable` as null.

That branch covers situations the user can easily repair. Suppose location services are off when the screen opens and no device is connected. Under the present code the checks fail, the toast appears, and the list stays empty even after the user turns location on in the system settings. With the new code the same failure leaves a control labelled "重新搜索" enabled, and tapping it runs the checks again. They now pass, and results start to arrive.

The second need is a stale list. Results are only ever appended, and `distinct { it.address }` lets each address through once per subscription. Take a phone connected to A whose scan has found B and C, after which B is switched off. Today the list stays A, B, C. After a new search it starts again with A alone, and C is appended when it is reported, because a new subscription brings a new `distinct` with no memory of earlier addresses. B stays away unless it advertises again.

I considered restarting automatically in `onResume`, which would catch the return from the settings screen. A permission dialog also pauses and resumes the activity, though, so that route could restart the checks in the middle of their own request and ask again after a refusal. It would also do nothing for someone who simply wants a fresh list. An explicit control is predictable and serves both needs, so I put a small text button between the list and the action button, built in the same Anko style as its neighbour. The list keeps its zero height and weight of 1, so it gives up 40dp to the new row.

To share the work, I split the inlined sequence into `resetScanResults`, which empties and seeds the list, and `startScan`, which runs the checks and the scan. `onActivityCreated` calls both in the old order and then resets `connectFromUser` and registers with EventBus, so a sticky status still arrives only after that flag is false. A new `rescan` calls the same two functions after dropping the state that belongs to the previous search.

One piece of that state is `selected`. The rows are about to be replaced by new instances, and a chosen device may no longer be in range, so keeping the choice would let the user connect to something the list does not show. `rescan` therefore sets `selected` to null. Its observer writes to `actionButton`, which exists by then because the tap can only come from a built view. I considered restoring the choice when the same address is reported again, but the button would then change by itself at an unpredictable moment.

The other piece is `permissionResultSubject`. It is a BehaviorSubject, so it replays its latest value to a new subscriber. After a refused location request it holds the pair of that request code and `PERMISSION_DENIED`, which is -1. If a second search subscribed to the same subject, `ensurePermission` would probably receive the old refusal at once and fail before the user answers the new dialog. `rescan` replaces the subject with an empty one before the checks are built, which means the property has to become a `var`. Opening the screen does not replace it, so the first search treats earlier results as it does now.

The present code keeps only the scan's `Disposable`; the subscription to `ensureBle()` is never stored. With a repeatable search, two chains of checks could overlap and each start its own scan. A `CompositeDisposable` fits better here, because it can hold the checks, the scan and a timer together, and `clear()` leaves it usable for the next search. `startScan` clears it first, and `onDestroyView` clears it as well. As a side effect, checks that are still pending when the view goes away are now cancelled, so they no longer start a scan or show the toast afterwards.

Repeated taps need a limit, because recent Android versions allow an app only five scan starts in 30 seconds and then silently return no results. I keep the button disabled for 6 seconds after a scan starts. With a first scan at 0 seconds, the earliest later starts are at 6, 12, 18 and 24, which makes five, and the next cannot come before 30. If the checks fail, no scan has started, so the button is enabled again straight away and the user can retry as soon as the setting is fixed.

A disabled text view looks much like an enabled one when its colour is fixed, so the label has to carry the state. It reads "正在搜索…" while the checks run and during those 6 seconds, and "重新搜索" afterwards. The scan itself keeps running after the label changes back, so late devices are still appended. The label marks when a new search is possible, not the end of the current one.

Threading needs some care. The failure callback may arrive off the main thread, which is why the toast is already wrapped in `runOnUiThread`, and I enable the button inside the same block. The 6-second timer is created on `AndroidSchedulers.mainThread()`, so its callback can touch the view directly. If the checks finish synchronously, the timer and the scan are added to the container before the checks' own subscription, which does no harm, since `clear()` has already run by then.

`ConnectActivity` and `GuideStartFragment` both create the fragment with its empty constructor, and that stays valid. A test should pin down that a failed check enables the button and that a second search after a refusal waits for the new answer. It should also confirm that searching again while connected to A leaves A first with no selection, that an address seen in the first search appears again in the second, and that the button stays disabled until 6 seconds after a scan starts. Destroying the view should leave neither the scan nor the timer active.

@@ -47,7 +47,7 @@
 import com.solritec.support.onItemClick
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -85,6 +85,10 @@
      * set before the view exists.
      */
     private lateinit var actionButton: TextView
+    /**
+     * Assigned in onCreateView. Its label and enabled state are set only by `setSearching`.
+     */
+    private lateinit var rescanButton: TextView
 
     /**
      * The fragment mutates `items` directly and then calls the matching notify method itself.
@@ -167,14 +171,21 @@
                         layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
                         adapter = scanResultAdapter
                         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                        // Zero height with weight 1 makes the list fill the space above the 60dp
-                        // button.
+                        // Zero height with weight 1 makes the list fill the space above the two
+                        // buttons.
                         layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
                         onItemClick { recyclerView, _, position ->
                             selected = scanResultAdapter.items[position]
                             recyclerView.adapter!!.notifyDataSetChanged()
                         }
                     }
+
+                    rescanButton = textView {
+                        textSize = 14F
+                        textColorResource = R.color.colorPrimary
+                        gravity = Gravity.CENTER
+                        onClick { rescan() }
+                    }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, dip(40)) }
 
                     actionButton = textView {
                         padding = dip(20)
@@ -190,9 +201,10 @@
     }
 
     /**
-     * Assigned only after ensureBle completes, and disposed in onDestroyView.
-     */
-    private var scanDisposable: Disposable? = null
+     * Holds the Bluetooth and location checks, the scan and the rescan timer. Cleared before each
+     * search and in onDestroyView.
+     */
+    private val scanDisposables = CompositeDisposable()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -201,6 +213,27 @@
             leftView?.visibility = View.GONE
             rightView?.visibility = if (PreferenceUtils.skipGuide) View.GONE else View.VISIBLE
         }
+        resetScanResults()
+        startScan()
+
+        // Registration comes after the reset, so a sticky status delivered at once on registering
+        // only refreshes the rows.
+        connectFromUser = false
+        EventBusUtils.register(this)
+    }
+
+    /**
+     * Searches again from a fresh list. The selection is dropped because its row goes away.
+     */
+    private fun rescan() {
+        selected = null
+        // An empty subject, so an earlier denial is not replayed to the new permission request.
+        permissionResultSubject = BehaviorSubject.create()
+        resetScanResults()
+        startScan()
+    }
+
+    private fun resetScanResults() {
         // The connected device is placed first, with an empty byte array and zero, because a scan
         // may not report a device that is already connected.
         scanResultAdapter.items.clear()
@@ -209,42 +242,54 @@
             scanResultAdapter.items.add(NotepadScanResult(NotepadManager.deviceName, it, ByteArray(0), 0))
         }
         scanResultAdapter.notifyDataSetChanged()
-        ensureBle()
+    }
+
+    private fun startScan() {
+        scanDisposables.clear()
+        setSearching(true)
+        scanDisposables.add(ensureBle()
                 .subscribe(Action {
-                    scanDisposable = NotepadManager.scanNotepad()
+                    scanDisposables.add(NotepadManager.scanNotepad()
                             .distinct { it.address }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 scanResultAdapter.items.add(it)
                                 // The new item is always appended, so its index is the last one.
                                 scanResultAdapter.notifyItemInserted(scanResultAdapter.items.size - 1)
-                            }
+                            })
+                    // Android allows an app five scan starts in 30 seconds, so starts are kept at
+                    // least 6 seconds apart.
+                    scanDisposables.add(Completable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe { setSearching(false) })
                 }, Consumer {
                     // Reached when there is no adapter, location services are off, a permission is
                     // denied, or Bluetooth does not turn on within 10 seconds.
                     activity?.runOnUiThread {
+                        // No scan was started, so the user may retry at once.
+                        setSearching(false)
                         Toast.makeText(activity, "蓝牙未开或未授予权限", Toast.LENGTH_SHORT).show()
                     }
-                })
-
-        // Registration comes after the reset, so a sticky status delivered at once on registering
-        // only refreshes the rows.
-        connectFromUser = false
-        EventBusUtils.register(this)
+                }))
+    }
+
+    private fun setSearching(searching: Boolean) {
+        rescanButton.isEnabled = !searching
+        rescanButton.text = if (searching) "正在搜索…" else "重新搜索"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
         // Stops scan callbacks from touching the adapter once the view is gone.
-        scanDisposable?.dispose()
+        scanDisposables.clear()
     }
 
     /**
      * A BehaviorSubject replays the latest (requestCode, first grant result) pair to a late
      * subscriber in ensurePermission. An interrupted request has no result and counts as denied.
-     */
-    private val permissionResultSubject: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
+     * Replaced on each rescan, so that results of an earlier search are forgotten.
+     */
+    private var permissionResultSubject: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
